Pre-action configs can either cut out the subject and center it at its own size (`cutout_replace`), or stretch the whole upload into a ratio-specific rectangle of a background (`fill_bg_rect`). Templates with a reserved spot for the subject need both: only the subject, placed in that spot, with its proportions kept.

Please support a pre-action named `cutout_bg_rect` that does this, using the same ratio-specific backgrounds and rectangles as `fill_bg_rect`. If the subject cannot be extracted or the background cannot be loaded, the action is skipped like any other failed one. Drawing must also stop overwriting the configured rectangle, as `fill_bg_rect` does today.

The chain knows two ways to put an upload on a prepared background, and each covers half of what a template with a reserved spot needs. `cutout_replace` isolates the subject, but it centers the cutout on the canvas at its own pixel size, so the config cannot say where the subject goes or how large it is. `fill_bg_rect` has a configured rectangle per ratio type, but it draws the whole upload into it, including the user's original surroundings, and it stretches the image to the rectangle's aspect.

A config cannot get the combination by naming a new action today, because the `when` on `action.getName()` sends every name other than those two to `else -> continue`. An entry called `cutout_bg_rect` is therefore silently ignored and the working bitmap passes through untouched. Chaining the two existing actions does not help either: `cutout_replace` first puts the subject on its own background, and `fill_bg_rect` then stretches that full composite into the rectangle.

I considered giving `cutout_replace` a rectangle when the action happens to carry one. That would make existing configs change their output depending on data that this action ignores today, so a separate name is safer. Configs that do not mention `cutout_bg_rect` take the same branches as before, and the new branch is one more line in the `when`. The dispatcher creates this step with no arguments, so I also keep the choice in the action name and not in a constructor parameter.

The new action needs the same background work as `fill_bg_rect`: find the nearest ratio type of the input, load the background for that type, create an output of the background's size, draw the background and turn the fractional rectangle into pixels. Copying all of that would leave two places in which the background and the rectangle have to stay paired. I prefer to move it into `composeOnRatioBackground`, which takes a small drawing function that receives the canvas and the pixel rectangle. Each action then only decides how its content fills that rectangle.

The ratio type is chosen from the working bitmap and not from the cutout. A tall person in a square photo gives a tall cutout, and choosing by the cutout would select a portrait background for a square upload. Using the working bitmap keeps `cutout_bg_rect` on the same background that `fill_bg_rect` would select for the same input.

The present rectangle code has a trap that matters more once two actions share it. It takes the `RectF` from `getCropRect` and writes the pixel coordinates back into that same object. If `getCropRect` hands out an object held by the config, which I still have to check, the next use reads pixels as if they were fractions. A left of 0.1 on a 1000-wide background becomes 100 the first time and 100000 the second time. Building a new `RectF` for the pixel values removes that risk whichever way `getCropRect` works, and the first use gives the same rectangle as before.

For the layout I want the largest size that fits the rectangle without changing the subject's aspect, centered in it. The scale is the smaller of the width quotient and the height quotient, so one dimension fills the rectangle and the other leaves equal space on both sides. The scale may be above 1, and this is intended: a small subject should fill the spot that the template reserves for it. The alternative, capping the scale at 1, would bring back the tiny subjects that `cutout_replace` can produce.

Take a 1000x1000 background, an 800x800 working bitmap and a configured rectangle of 0.1, 0.4, 0.9, 0.9. In pixels that is (100, 400, 900, 900), which is 800 wide and 500 high. `fill_bg_rect` squeezes the whole 800x800 picture into 800x500, and this result stays as it is. An entry named `cutout_bg_rect` does nothing at present.

With the new branch, suppose that detection returns a 300x600 cutout for that input. The width quotient is 800 / 300, about 2.67, and the height quotient is 500 / 600, about 0.83, so the height decides. The subject is drawn 250x500 at (375, 400, 625, 900), with its one-to-two proportions intact and the template visible on both sides.

Because the cutout is now resampled, I set `isFilterBitmap` on the paint in `drawCutoutInside`. Without it, enlarging a small cutout would probably show hard steps along its outline. I keep this function separate from the existing `drawCutout`, whose contract is to draw unscaled and centered on the canvas. Merging them would risk subtle pixel changes in `cutout_replace` for no benefit.

Bitmap ownership needs care. `applyCutoutBgRect` owns the cutout and recycles it after composing, whether composing returns a bitmap or null, so a missing background does not leak it. It leaves the working bitmap to its caller, as `cutout_replace` does. `fillBgRect` still recycles its input, but only after composing has succeeded, so a failed background load leaves the working bitmap usable for the next action.

Failures follow the existing convention. `detectObjectCutout` returns null while the model files are not fully downloaded, and the new action passes this on as null, just as it does for an invalid cutout or an unreadable background. The loop then keeps the current bitmap for the next action. The argument checks run before detection, so an entry without a resource name does not pay for a detection whose result cannot be used. I update the comment on `detectObjectCutout`, because `cutout_replace` is no longer the only action that depends on it.

Two assumptions remain to be checked. The fit works on the full bounds of the bitmap that detection returns, so it assumes that these bounds are close to the subject; wide transparent margins would make the subject smaller than the rectangle allows. In addition, a `cutout_bg_rect` entry has to supply `extend` data with a rectangle for each ratio type, since the shared code reads it without a check, exactly as `fill_bg_rect` does now.

Tests should pin the geometry first: the 300x600 cutout in the 800x500 rectangle, a wide cutout for which the width decides, and a small cutout that is enlarged. A second group should run `fill_bg_rect` and `cutout_bg_rect` twice on the same action and check that the fractions from `getCropRect` are unchanged and that both runs give the same picture. A last group should check that a null cutout or a missing background leaves the working bitmap valid and in place, and that `fill_bg_rect` still stretches the whole input.

@@ -5,7 +5,8 @@
  * bitmap through each recognized action in order, saves what remains as a JPEG and reports the new
  * path. cutout_replace detects the subject, crops a resource background to the nearest supported
  * ratio and centers the subject on it. fill_bg_rect draws the whole input into a ratio-specific
- * rectangle of a background resource.
+ * rectangle of a background resource. cutout_bg_rect combines the two: it detects the subject and
+ * fits it, with its aspect kept, into the ratio-specific rectangle of a background resource.
  */
 package com.dranonix.art.generator.repository.aidreamTask.taskHandler.image.preprocess
 
@@ -32,7 +33,7 @@
 
 /**
  * 将用户输图中的主体抠出，贴到一张预处理过的图片上，
- * 替代用户原始输入   cutout_replace / fill_bg_rect
+ * 替代用户原始输入   cutout_replace / fill_bg_rect / cutout_bg_rect
  */
 class ReplaceCutoutPreprocessor<T> : DetectPreprocessHandler<T>() {
     /**
@@ -110,7 +111,7 @@
 
     /**
      * The progress check compares to exactly 100f, so any partial value yields null and
-     * cutout_replace leaves the bitmap unchanged.
+     * cutout_replace and cutout_bg_rect leave the bitmap unchanged.
      */
     private fun detectObjectCutout(srcBitmap: Bitmap): Bitmap? {
         val modelKeys: MutableSet<String> = HashSet()
@@ -156,6 +157,36 @@
         }
         // 3. 把主体贴上去，并回收资源
         return compositeBitmaps(srcBitmap, cutoutBitmap, preprocessBitmap)
+    }
+
+    /**
+     * 应用 `cutout_bg_rect` action：抠出主体，按原比例放入背景图的指定区域。
+     *
+     * @param srcBitmap     原始输入 Bitmap（不会被回收，调用方负责）
+     * @param act           当前的预处理配置
+     * @param action        `cutout_bg_rect` 的 Action
+     * @return 合成后的新 Bitmap；若失败则返回 null
+     */
+    private fun applyCutoutBgRect(srcBitmap: Bitmap?, act: DreamPreAction?,
+                                  action: DreamPreAction.Action?): Bitmap? {
+        // Checked before detection, so that a misconfigured action does not pay for a cutout.
+        if (srcBitmap == null || !BitmapUtil.isValid(srcBitmap)
+            || act == null || action == null || action.resNames == null
+            || action.resNames.size == 0 || action.resNames[0] == null) {
+            return null
+        }
+        val cutoutBitmap = detectObjectCutout(srcBitmap) ?: return null
+        if (!BitmapUtil.isValid(cutoutBitmap)) {
+            return null
+        }
+        // The ratio comes from the input and not from the cutout, so the background is the one
+        // that fill_bg_rect would pick for the same input.
+        val dstBitmap = composeOnRatioBackground(srcBitmap, act, action) { canvas, targetRect ->
+            drawCutoutInside(canvas, cutoutBitmap, targetRect)
+        }
+        // The cutout is no longer needed, whether or not the background could be loaded.
+        BitmapUtil.recycle(cutoutBitmap)
+        return dstBitmap
     }
 
 
@@ -194,6 +225,7 @@
             val result = when (action.getName()) {
                 "cutout_replace" -> applyCutoutReplace(workBitmap, act, action)
                 "fill_bg_rect" -> fillBgRect(workBitmap, act, action)
+                "cutout_bg_rect" -> applyCutoutBgRect(workBitmap, act, action)
                 else -> continue
             }
             // A failed action leaves the current bitmap in place for the next action.
@@ -237,6 +269,32 @@
     }
 
     /**
+     * Scales the cutout up or down to the largest size that fits targetRect with its aspect kept,
+     * and centers it there. E.g. a 300x600 cutout in the rectangle (100, 200, 600, 700) is drawn
+     * 250x500 at (225, 200, 475, 700).
+     */
+    private fun drawCutoutInside(canvas: Canvas, bitmap: Bitmap, targetRect: RectF) {
+        val scale = minOf(
+            targetRect.width() / bitmap.width,
+            targetRect.height() / bitmap.height
+        )
+        val halfWidth = bitmap.width * scale / 2f
+        val halfHeight = bitmap.height * scale / 2f
+        val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
+        val dstRect = RectF(
+            targetRect.centerX() - halfWidth,
+            targetRect.centerY() - halfHeight,
+            targetRect.centerX() + halfWidth,
+            targetRect.centerY() + halfHeight
+        )
+        val paint = Paint()
+        paint.isAntiAlias = true
+        // The cutout is resampled here, so filtering is needed to keep its outline smooth.
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
+    }
+
+    /**
      * Draws the cutout at its own pixel size, centered and unscaled. E.g. a 600x800 cutout on a
      * 1000x1000 canvas lands at (200, 100, 800, 900).
      */
@@ -261,6 +319,27 @@
             || action.resNames.size == 0 || action.resNames[0] == null) {
             return null
         }
+        // The whole input is stretched into the target rectangle, so its aspect follows that
+        // rectangle.
+        val dstBitmap = composeOnRatioBackground(srcBitmap, act, action) { canvas, targetRect ->
+            canvas.drawBitmap(
+                srcBitmap, Rect(0, 0, srcBitmap.width, srcBitmap.height),
+                targetRect, null
+            )
+        } ?: return null
+        // Unlike the cutout actions, this action recycles the input bitmap it was given.
+        BitmapUtil.recycle(srcBitmap)
+        return dstBitmap
+    }
+
+    /**
+     * Draws the background that matches the shape of srcBitmap and lets drawContent fill the
+     * action's rectangle on it, given in pixels. srcBitmap only selects the ratio type here and is
+     * not recycled. Returns null without calling drawContent if the background cannot be loaded.
+     */
+    private fun composeOnRatioBackground(srcBitmap: Bitmap, act: DreamPreAction,
+                                         action: DreamPreAction.Action,
+                                         drawContent: (Canvas, RectF) -> Unit): Bitmap? {
         // The same nearest ratio type selects both the background resource and the crop rectangle,
         // so the two stay paired.
         val ratio = srcBitmap.width * 1f / srcBitmap.height
@@ -273,22 +352,21 @@
         }
         val bgWidth = bitmapBg.width
         val bgHeight = bitmapBg.height
-        // The output takes the background's size, not the input's. The whole input is stretched
-        // into the target rectangle, so its aspect follows that rectangle.
+        // The output takes the background's size, not the input's.
         val dstBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(dstBitmap)
         canvas.drawBitmap(bitmapBg, 0f, 0f, null)
-        val rectF = action.extend.getCropRect(retio)
-        // Kotlin's index-set on RectF calls set(left, top, right, bottom), turning fractional
-        // coordinates into pixels. E.g. left 0.1 on a 1000-wide background becomes 100. This
-        // overwrites the RectF returned by getCropRect.
-        rectF[rectF.left * bgWidth, rectF.top * bgHeight, rectF.right * bgWidth] = rectF.bottom * bgHeight
-        canvas.drawBitmap(
-            srcBitmap, Rect(0, 0, srcBitmap.width, srcBitmap.height),
-            rectF, null
-        )
-        // Unlike cutout_replace, this action recycles the input bitmap it was given.
-        BitmapUtil.recycle(srcBitmap)
+        val cropRect = action.extend.getCropRect(retio)
+        // Turns fractional coordinates into pixels. E.g. left 0.1 on a 1000-wide background
+        // becomes 100. The pixels go into a new RectF, so the one returned by getCropRect keeps
+        // its fractions for the next use.
+        val targetRect = RectF(
+            cropRect.left * bgWidth,
+            cropRect.top * bgHeight,
+            cropRect.right * bgWidth,
+            cropRect.bottom * bgHeight
+        )
+        drawContent(canvas, targetRect)
         BitmapUtil.recycle(bitmapBg)
         return dstBitmap
     }
